An episode can carry several alternative play lines, but callers can only ask for one source name at a time. When that source is missing they silently get the episode's default address back. There is no way to give an order of preferred sources and get the first one that exists. There is also no way to ask which sources an episode offers, or whether a given one is present. The player needs both to pick a working line and to offer a line switcher. The current single-source lookup must keep behaving exactly as it does.

Today the only way to choose among an episode's lines is getPlayUrlBySource. It returns the default playurl in two cases: when playurls is null or empty, and when no entry matches. In the matching case it returns that entry's playurl. A caller cannot tell from the result which of these happened. If the default address happens to equal a source entry's address, the caller cannot tell them apart at all. A caller with a preference order, say "try c, then b, then a", cannot build it on top of this method, because every miss already falls back to the default.

Suppose an episode has entries ("a","u1"), ("b","u2"), ("b","u3") and playurl "p". Today, getPlayUrlBySource("c") gives "p", getPlayUrlBySource("b") gives "u2" and getPlayUrlBySource("a") gives "u1". A caller wanting the first of c, b, a gets "p" on the first try and cannot know to keep going. Nothing in the class reports that the sources present are "a" and "b".

The heart of the fix is to separate finding an entry from choosing what to return. I plan a private findSource helper that keeps the exact scan getPlayUrlBySource uses now. It walks playurls in list order, skips entries whose playfrom is null, matches with equals, and returns the first matching VideoSourceBean, or null when the list is null, empty or has no match. getPlayUrlBySource then becomes a thin wrapper: the entry's playurl when found, otherwise the episode's playurl. That keeps its results identical for every input, including the odd ones. A null playFrom still never matches, and a matched entry whose playurl is null or empty still wins over the default, as its comment already says.

On top of the helper I plan three public additions. The first is hasSource(String), true exactly when findSource finds an entry, so a caller can tell a real match from the fallback. The second is getPlayUrlBySources(List<String>). It walks the preference list in order, returns the playurl of the first name that has an entry, and falls back to the episode's playurl when the list is null, empty or matches nothing. The third is getSourceNames(). It returns the distinct non-null playfrom values in first-seen order, as a fresh list that is empty rather than null when playurls is null.

I considered extending getPlayUrlBySource with varargs instead of adding a list overload. The existing one-argument calls would still resolve to the String signature, but a null argument becomes ambiguous to read. A separate name that takes a List matches how the class already works with List for vod_play_arr, and it leaves the existing method untouched for the player code that likely calls it. I also considered returning the whole VideoSourceBean publicly. The rest of the class only exposes plain strings and booleans for this choice, though, so I keep findSource private and expose hasSource instead.

The dedup in getSourceNames uses ArrayList.contains, and it keeps the first-seen order. Both ArrayList and List are already imported, so no new import is needed. The lists here hold a handful of lines at most, so the linear contains check is fine. Keeping the order matters because a line switcher should show sources in the order the server sent them. For the example entries, getSourceNames() gives ["a","b"], not ["a","b","b"].

Edge cases: a null name inside the preference list is passed to findSource, which never matches it because entries with a null playfrom are skipped and equals(null) is false. So a null name is simply passed over, and the next name is tried. An empty preference list returns playurl without touching playurls. A null entry object inside playurls would throw in findSource just as it throws in today's loop. I keep that as it is rather than quietly changing getPlayUrlBySource's behaviour. A name that is present but whose entry has a null playurl still wins, consistent with the single-source method.

With the new code, the example episode gives "u2" for getPlayUrlBySources(["c","b","a"]), because "c" has no entry and "b" is found first, at index 1. getPlayUrlBySources(["c"]) gives "p", hasSource("c") is false and hasSource("b") is true. With playurls null, getPlayUrlBySources(["a"]) gives "p" and getSourceNames() gives an empty list.

Several comments describe the selection as belonging to getPlayUrlBySource alone, so they need updating. These are the header comment on the class, the comment on the playurl field listing when the default is returned, the comment on VideoEpisodeInfoBean, and the comment on VideoSourceBean that names the method matching on playfrom. I am not changing any field, getter, setter or serialized name. The JSON shape the beans are filled from stays the same, and callers that cast adapter items to VideoEpisodeInfoBean or store one in a task keep working.

A test should fix the preference order: that ["c","b","a"] yields "u2" and not "u1", and that duplicates resolve to the first entry. It should check that null or empty preference lists and a null playurls all fall back to playurl. It should check that getSourceNames removes duplicates in order and skips null playfrom values. It should check that hasSource agrees with whether getPlayUrlBySource took a real entry. It should also check that getPlayUrlBySource still returns the same values as before for "b", "c" and null.

@@ -5,7 +5,9 @@
  * id, and getVod_pic and getVod_pic_slide pass the stored path through
  * AppContextHolder.resolveVodUrl. getCoverUrl chooses between the two images, and
  * getVideoTitleForHistory joins two titles. For each episode, getPlayUrlBySource picks among the
- * entries in playurls by a source name and otherwise falls back to the single playurl.
+ * entries in playurls by a source name and otherwise falls back to the single playurl;
+ * getPlayUrlBySources does the same for an ordered list of preferred names, and hasSource and
+ * getSourceNames report which sources an episode offers.
  */
 package com.jaldavan.common.bean;
 
@@ -418,7 +420,8 @@
 
     /**
      * One episode of the album: a default play address in playurl plus optional per-source
-     * alternatives in playurls, chosen between by getPlayUrlBySource.
+     * alternatives in playurls, chosen between by getPlayUrlBySource or, for an ordered list of
+     * preferred sources, by getPlayUrlBySources.
      */
     public static class VideoEpisodeInfoBean {
         private String collection_id;
@@ -429,8 +432,8 @@
         private String jump_url;
         private int needjump;
         /**
-         * Default address; getPlayUrlBySource returns it whenever playurls is null or empty, or
-         * has no entry for the requested source.
+         * Default address; getPlayUrlBySource and getPlayUrlBySources return it whenever playurls
+         * is null or empty, or has no entry for the requested source or sources.
          */
         private String playurl;
 
@@ -477,18 +480,71 @@
          * playfrom are skipped and equals(null) is false.
          */
         public String getPlayUrlBySource(String playFrom) {
+            VideoSourceBean videoSourceBean = findSource(playFrom);
+            if (videoSourceBean == null) {
+                return playurl;
+            }
+            return videoSourceBean.getPlayurl();
+        }
+
+        /**
+         * Tries each name in preferredSources in order and returns the playurl of the first one
+         * that has an entry in playurls; if the list is null or empty, or no name matches, it
+         * returns the episode's own playurl. Example: with entries ("a","u1"), ("b","u2"),
+         * ("b","u3"), the list ["c","b","a"] gives "u2". Null names never match and are skipped.
+         */
+        public String getPlayUrlBySources(List<String> preferredSources) {
+            if (null == preferredSources) {
+                return playurl;
+            }
+            for (int i = 0; i < preferredSources.size(); i++) {
+                VideoSourceBean videoSourceBean = findSource(preferredSources.get(i));
+                if (videoSourceBean != null) {
+                    return videoSourceBean.getPlayurl();
+                }
+            }
+            return playurl;
+        }
+
+        /**
+         * True when playurls holds an entry whose playfrom equals playFrom, that is, when
+         * getPlayUrlBySource would return that entry's address rather than the default playurl.
+         */
+        public boolean hasSource(String playFrom) {
+            return findSource(playFrom) != null;
+        }
+
+        /**
+         * Returns the distinct non-null playfrom values of playurls in first-seen order, as a new
+         * list that is empty, never null, when playurls is null or empty.
+         */
+        public List<String> getSourceNames() {
+            List<String> names = new ArrayList<>();
+            if (null == playurls) {
+                return names;
+            }
+            for (int i = 0; i < playurls.size(); i++) {
+                String playFrom = playurls.get(i).getPlayfrom();
+                if (playFrom != null && !names.contains(playFrom)) {
+                    names.add(playFrom);
+                }
+            }
+            return names;
+        }
+
+        private VideoSourceBean findSource(String playFrom) {
             if (null == playurls || playurls.size() <= 0) {
-                return playurl;
+                return null;
             }
             for (int i = 0; i < playurls.size(); i++) {
                 VideoSourceBean videoSourceBean = playurls.get(i);
                 // The null check passes over entries without a playfrom instead of throwing; a
-                // matching entry's playurl is returned even if it is itself null or empty.
+                // matching entry is returned even if its playurl is itself null or empty.
                 if (videoSourceBean.getPlayfrom() != null && videoSourceBean.getPlayfrom().equals(playFrom)) {
-                    return videoSourceBean.getPlayurl();
+                    return videoSourceBean;
                 }
             }
-            return playurl;
+            return null;
         }
 
         public String getPlayurl() {
@@ -569,8 +625,9 @@
     }
 
     /**
-     * One alternative address for an episode, keyed by playfrom; getPlayUrlBySource matches on
-     * playfrom and returns playurl, and title plays no part in that choice.
+     * One alternative address for an episode, keyed by playfrom; getPlayUrlBySource and
+     * getPlayUrlBySources match on playfrom and return playurl, hasSource and getSourceNames read
+     * playfrom, and title plays no part in any of these.
      */
     public static class VideoSourceBean {
         private String playfrom;
